The chat thread view is hard to read. Every message from another person repeats the sender's name, even in a run of several messages from that person. Every message also shows a full date and time, even messages sent today.

Consecutive messages from the same sender on the same day should read as one block. The name should appear only on the first message of the block. Today's messages should show only the time. Older messages keep the full date.

Appending or removing a single message should keep this grouping correct without redrawing the whole list.

Right now `onBindViewHolder` treats each message in isolation. It decides `own` by comparing `uid` to `m.getmUserId()` and shows `txtSender` whenever the message is not the user's own. So three messages in a row from the same colleague print that colleague's name three times. The timestamp is always rendered with `DateTimeUtils.changeDateTimeFormat(..., "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm")`. A message sent a minute ago therefore carries the same long date as one from last month. Neither problem is a bug in a single row. The rows simply have no notion of their neighbours or of the current day.

For grouping, a row needs to know whether it continues the block above it. I'll compute that from the list itself in a helper, `isContinuation(position)`. Position 0 is never a continuation. Otherwise the message at `position` must have the same sender as the one at `position - 1`, and both must fall on the same calendar day. The day check matters: a reply the next morning from the same person should show their name again, because it starts a new part of the conversation. I only look backwards. The first message of a block keeps the name, and the messages after it drop it. The sender name is then hidden when the message is the user's own or when it is a continuation.

To compare senders, I go through `String.valueOf` on both `getmUserId()` values rather than calling `equals` on one of them directly. That works whatever type the model returns and cannot throw on a missing id. Two messages that both lack a sender id would be grouped. That seems harmless and is probably rare.

For the day, I reuse `DateTimeUtils.changeDateTimeFormat` with the existing server pattern and a `yyyy-MM-dd` output. Comparing two such strings is enough, and I don't need to parse dates myself. The server pattern is now used in more than one place, so it becomes a constant `SERVER_FORMAT`, with `DAY_FORMAT` beside it. If the util returns null for a malformed date (probably what it does), the helper treats that message as not grouped instead of throwing. The null check is on the day string before calling `equals`.

For the time label, `formatTime` formats the current date with `SimpleDateFormat` in `DAY_FORMAT` and compares it to the message's day. If they match, the label uses `HH:mm`. Otherwise it keeps the existing `dd/MM/yyyy HH:mm`, so older messages look exactly as they do now. Take a message created "2024-03-05 14:07:00". Bound on 5 March 2024, it shows "14:07" instead of "05/03/2024 14:07". Bound on 6 March, it still shows "05/03/2024 14:07". I create the formatter per call instead of holding a static one, because `SimpleDateFormat` is not thread-safe and the cost per bind is small. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Because a row's display now depends on the row above it, list changes have a side effect on neighbours. Appending at the end is safe. The new last row is bound fresh and computes its own continuation, and the row above it does not look forward. Removing a row is different. If A, A, A are grouped and the first is removed, the old second message becomes the head of the block and must show the name again. A plain `notifyItemRemoved` would leave it bound as a continuation. So I'm adding `addMessage`, which appends and notifies one insertion. I'm also adding `removeMessage(position)`, which removes, notifies the removal, and then rebinds whatever now sits at that position, if anything does. The activity builds the adapter around its own `mMessageList`, so it can keep mutating that list and calling its current notify methods. These two methods are an optional, correct path for single-message updates.

I considered inserting date header rows as a separate view type. That would shift adapter positions away from list indices. It would also complicate the click listener, which today maps a bubble straight to `getmMessageId()` and `getmMessageText()`. It would also need a new layout. Grouping within the existing row keeps positions identical to the list. It changes no layout and leaves the click callback untouched.

The constructor signature, `setOnClickListener`, the gravity and bubble colour logic, and the click payload all stay as they are, so the activity keeps compiling and working. The class comment now says that the sender name is shown only at the start of a run, since the current wording is no longer accurate. Tests should cover these cases:
- two consecutive messages from the same other user on the same day: the second hides the name
- the same pair on different days: both show it
- alternating senders: every row shows its name
- removing the head of a run: the next row shows the name after rebinding
- today's and yesterday's timestamps: the two label formats

@@ -16,10 +16,19 @@
 import com.gallanix.util.DateTimeUtils;
 import com.gallanix.util.OnClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-/** A thread's messages: the user's own on the right, others' on the left with the sender's name. */
+/**
+ * A thread's messages: the user's own on the right, others' on the left. Consecutive messages from
+ * the same sender on the same day form one block, and only its first message shows the sender's name.
+ */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MyViewHolder> {
+    private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     private final Context context;
     private final List<ChatMessage> list;
     private final String uid;
@@ -40,12 +49,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ChatMessage m = list.get(position);
         boolean own = uid.equals(m.getmUserId());
+        boolean continuation = isContinuation(position);
         ((LinearLayout) holder.itemView).setGravity(own ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundColor(ContextCompat.getColor(context, own ? R.color.tile : R.color.divider));
-        holder.txtSender.setVisibility(own ? View.GONE : View.VISIBLE);
+        holder.txtSender.setVisibility(own || continuation ? View.GONE : View.VISIBLE);
         holder.txtSender.setText(m.getmSenderName());
         holder.txtMessage.setText(m.getmMessageText());
-        holder.txtTime.setText(DateTimeUtils.changeDateTimeFormat(m.getmCreatedDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
+        holder.txtTime.setText(formatTime(m.getmCreatedDate()));
         holder.bubble.setOnClickListener(v -> {
             if (listener != null) listener.onClick(m.getmMessageId(), m.getmMessageText());
         });
@@ -54,6 +64,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Appends a message to the thread and shows it without redrawing the rest. */
+    public void addMessage(ChatMessage message) {
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /** Removes a message and rebinds the one that follows, which may now start a new block. */
+    public void removeMessage(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) notifyItemChanged(position);
+    }
+
+    private boolean isContinuation(int position) {
+        if (position <= 0) return false;
+        ChatMessage current = list.get(position);
+        ChatMessage previous = list.get(position - 1);
+        if (!String.valueOf(current.getmUserId()).equals(String.valueOf(previous.getmUserId()))) return false;
+        String day = dayOf(current.getmCreatedDate());
+        return day != null && day.equals(dayOf(previous.getmCreatedDate()));
+    }
+
+    private String dayOf(String createdDate) {
+        return DateTimeUtils.changeDateTimeFormat(createdDate, SERVER_FORMAT, DAY_FORMAT);
+    }
+
+    private String formatTime(String createdDate) {
+        String today = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(new Date());
+        boolean sameDay = today.equals(dayOf(createdDate));
+        return DateTimeUtils.changeDateTimeFormat(createdDate, SERVER_FORMAT, sameDay ? "HH:mm" : "dd/MM/yyyy HH:mm");
     }
 
     public void setOnClickListener(OnClickListener listener) {
